The refresh window for currency rates and tariffs is fixed at 12 hours inside the update check, so an app that embeds the SDK cannot ask for fresher data, for example where tariffs change often, or for fewer server calls where they rarely change. Integrators should be able to choose the window, in whole hours, when they create the updater or later on the same instance. Code that does not choose should keep today's 12-hour behaviour. A window below one hour should be refused clearly rather than passed on to the database check.

Whether anything is fetched at all is decided by isTimeForUpdate. It opens a DonateDatabaseHelper and returns dbHelper.isDateForUpdate(12, serviceUtils.getMNC(), serviceUtils.getMCC()). The 12 is a bare literal, and a comment above it says currencies must be updated at least once every 12 hours. doUpdateTariffs begins by calling isTimeForUpdate, so that one literal governs both the currencies request and the tariffs request. Nothing a caller does can change it.

The job of this class is to keep two tables reasonably current against the server. How current is a policy choice for the host app, not a fact about the class. One integrator may want a refresh every few hours because its tariffs move. Another may prefer a day or more to save traffic. Today both get 12 hours.

I want the window to be a property of the UpdateTariffs instance, and both places that rely on it read that property. I considered passing the hours as a parameter to isTimeForUpdate instead. But doUpdateTariffs calls isTimeForUpdate itself, so doUpdateTariffs would also need the parameter, and a caller could ask the two methods with different values. The program's synchronizer already creates the updater, calls isTimeForUpdate and then doUpdateTariffs on the same object. An instance field keeps those two answers consistent with no extra effort. I also rejected a static setting, because it would be shared by every updater in the process. I rejected reading the value from the SDK configuration the way getPromotionId is read, because that would introduce a new stored setting whose key and format other parts of the SDK do not know about.

The plan has four parts. First, a public constant DEFAULT_UPDATE_INTERVAL_HOURS equal to 12, so the default has a name callers can refer to. Second, a private updateIntervalHours field initialised to that constant, next to promotionId. Third, a new constructor UpdateTariffs(Context, int). It validates the hours and then does what the current constructor does: builds DonateServiceUtils and looks up the promotion id, logging a PurchaseConfigurationException as before. The existing UpdateTariffs(Context) becomes a one-line delegation with the default, so the program's existing construction compiles and behaves exactly as now. Fourth, a getter and a setter, so a long-lived instance can be retuned without being rebuilt.

The window must be at least 1. I am not sure what isDateForUpdate does with zero or a negative count. Probably it treats it as "always due", which would turn every call into a pair of HTTP requests. A forced refresh is a different feature and should not arrive here by accident. The setter throws IllegalArgumentException for values below 1, and the new constructor goes through the setter, so both paths share one check and one message. The constructor validates before it builds DonateServiceUtils, so a bad value fails before any configuration lookup or logging happens.

The field initialiser runs before the constructor body calls the setter, so the default never overwrites a chosen value. Calling the setter from the constructor is safe here because the setter only compares an int and assigns the field. Very large windows are accepted. Whether isDateForUpdate converts hours to milliseconds in int arithmetic still has to be checked. If it does, an extreme value could overflow there, but that would be a database-helper concern, and ordinary values of hours or days are far from that range.

Two comments become inaccurate and need mending. The header says the check is given a 12-hour window; it should say the configured window, 12 hours by default. The inline comment in isTimeForUpdate names 12 hours; it should refer to the update window. The other comments in isTimeForUpdate, about opening its own helper and about exceptions from isDateForUpdate reaching the caller, stay true, because the body keeps the same shape.

Here are some examples. new UpdateTariffs(context) today leads to isDateForUpdate(12, mnc, mcc). It still does afterwards, because the single-argument constructor passes DEFAULT_UPDATE_INTERVAL_HOURS, which is 12. new UpdateTariffs(context, 6) leads to isDateForUpdate(6, mnc, mcc), so an update becomes due after six hours rather than twelve. new UpdateTariffs(context, 0) throws IllegalArgumentException with the message "updateIntervalHours must be at least 1, got 0", and no DonateServiceUtils is created. Calling setUpdateIntervalHours(24) on an existing instance makes the next isTimeForUpdate and the check inside doUpdateTariffs both use 24.

Nothing else in doUpdateTariffs changes. The URLs, the currencies-then-tariffs order, the length checks before deleting, the DB_UPDATE_MUTEX usage and the logging all stay as they are. The server protocol and the stored update date are untouched. Only the number handed to isDateForUpdate varies.

A test should cover three things. The default constructor reports 12 from getUpdateIntervalHours. A chosen value is returned by the getter and reaches isDateForUpdate, which can be checked by seeding the stored update date with a known age and seeing that isTimeForUpdate flips at the chosen boundary. Zero and negative values are rejected by both the constructor and the setter, and after a rejected set the previous value is still in place.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the stored currency rates and tariffs from the SDK server when the database's
- * update-date check, given a 12-hour window and the device MNC/MCC, says an update is due.
+ * update-date check, given the configured update window (12 hours unless the caller chooses
+ * another) and the device MNC/MCC, says an update is due.
  * doUpdateTariffs makes two separate HTTP calls, currencies first and then tariffs for the
  * promotion id, and the second runs even if the first fails. Each response replaces its table only
  * when it holds at least one entry, and each replacement runs under
@@ -29,8 +30,29 @@
      */
     private String promotionId = "";
 
+    /**
+     * Window, in hours, used when the caller does not choose one. Currencies and tariffs are
+     * refreshed at least this often.
+     */
+    public static final int DEFAULT_UPDATE_INTERVAL_HOURS = 12;
+
+    /**
+     * Hours that must pass since the stored update date before isTimeForUpdate reports an update
+     * as due. Always at least 1.
+     */
+    private int updateIntervalHours = DEFAULT_UPDATE_INTERVAL_HOURS;
+
 
     public UpdateTariffs(Context context){
+        this(context, DEFAULT_UPDATE_INTERVAL_HOURS);
+    }
+
+    /**
+     * @param updateIntervalHours hours between refreshes; must be at least 1
+     * @throws IllegalArgumentException if updateIntervalHours is less than 1
+     */
+    public UpdateTariffs(Context context, int updateIntervalHours){
+        setUpdateIntervalHours(updateIntervalHours);
         this.context = context;
         serviceUtils = new DonateServiceUtils(context);
         try {
@@ -138,12 +160,33 @@
         // isDateForUpdate, and an exception there reaches the caller, since nothing catches it.
         DonateDatabaseHelper dbHelper = new DonateDatabaseHelper(context);
         try {
-            //we need to update currencies atleast once 12 hours
-            answer = dbHelper.isDateForUpdate(12, serviceUtils.getMNC(), serviceUtils.getMCC());
+            //we need to update currencies atleast once per update window
+            answer = dbHelper.isDateForUpdate(updateIntervalHours, serviceUtils.getMNC(), serviceUtils.getMCC());
         } finally {
             dbHelper.close();
         }
         return answer;
+    }
+
+    /**
+     * @return hours that must pass between refreshes of currencies and tariffs
+     */
+    public int getUpdateIntervalHours() {
+        return updateIntervalHours;
+    }
+
+    /**
+     * Changes the window used by later isTimeForUpdate and doUpdateTariffs calls.
+     *
+     * @param updateIntervalHours hours between refreshes; must be at least 1
+     * @throws IllegalArgumentException if updateIntervalHours is less than 1
+     */
+    public void setUpdateIntervalHours(int updateIntervalHours) {
+        if (updateIntervalHours < 1) {
+            throw new IllegalArgumentException("updateIntervalHours must be at least 1, got "
+                    + updateIntervalHours);
+        }
+        this.updateIntervalHours = updateIntervalHours;
     }
 
     /**
